The login and phone-binding screens open the SMS code screen with `VerifyCodeActivity.start(...)`, but the activity only offers `startVerifyCode`. Those calls don't resolve, so the screen can't be reached from either flow. The entry point callers use must exist and keep working.

The activity has one static entry point, `startVerifyCode`, which takes nine arguments. It packs them into extras and starts the activity: phone, type, source page, open id, third-party info, union id, avatar and the boolean `need_hide_third`. The phone-login view model calls `VerifyCodeActivity.start(mActivity, phone, "code", "login", "", "", "", "", false)`. The phone-binding view model calls `start` with the third-party login type, "bind" and the third-party ids. No method named `start` exists, so neither call resolves. Both the SMS-login path and the bind-phone path are therefore broken at the point where they should open this screen.

One option is to leave this class alone and rename the call sites. But the callers already agree on `start`, and that is probably the naming the other screens use as well. The smaller and more consistent fix is to make `start` the real launcher here. I also keep `startVerifyCode` as a thin wrapper that forwards every argument unchanged, so any other code still using the old name behaves exactly as before. The argument order and types of `start` match what both callers pass: five Strings after the context, then one more String, the avatar, and a trailing boolean. Their lines compile without any change to them.

Nothing about the intent changes. The extra keys, the types of the values and the `startActivity` call stay the same, including `need_hide_third` being stored as a boolean. The continuation lines of the renamed signature have to be re-aligned under the shorter name to keep the file's layout. The javadoc above it still describes the parameters correctly.

Take the login caller as an example. Today it fails to resolve. With `start` in place it produces an intent with phone set, type "code", page_type "login", empty open_id, third_info, union_id and third_avatar, and need_hide_third false. Calling `startVerifyCode` with the same arguments yields an identical intent. A test should launch through both names and assert that every extra, including the boolean read via getBooleanExtra, is equal.

@@ -72,9 +72,9 @@
      * @param thirdAvatar    第三方头像地址
      * @param needHideThird  是否需要隐藏第三方登录
      */
-    public static void startVerifyCode(Context activity, String phone, String type,
-                                       String pageType, String openId, String thirdInfo,
-                                       String unionId, String thirdAvatar, boolean needHideThird) {
+    public static void start(Context activity, String phone, String type,
+                             String pageType, String openId, String thirdInfo,
+                             String unionId, String thirdAvatar, boolean needHideThird) {
         Intent intent = new Intent(activity, VerifyCodeActivity.class);
         intent.putExtra("phone", phone);
         intent.putExtra("type", type);
@@ -87,6 +87,15 @@
         // fetch it with getBooleanExtra.
         intent.putExtra("need_hide_third", needHideThird);//是否需要隐藏第三方登陆
         activity.startActivity(intent);
+    }
+
+    /**
+     * 手机号码验证码登陆，参数含义同 {@link #start}
+     */
+    public static void startVerifyCode(Context activity, String phone, String type,
+                                       String pageType, String openId, String thirdInfo,
+                                       String unionId, String thirdAvatar, boolean needHideThird) {
+        start(activity, phone, type, pageType, openId, thirdInfo, unionId, thirdAvatar, needHideThird);
     }
 
     @Override
